Loading value field definitions by scanning a directory does not behave like loading a single definition file through importFromDirectory. Trees from a scan never go through the directory step, and the reader never records their folder. Separately, importFromDirectory stores no folder at all when it is given a bare file name such as "colors.xml". It also stores the folder before the directory step has finished, so a failed import can leave a stale folder behind. All three entry points should treat every definition file the same way, always with its real folder.

Today importFromDirectory takes the definition file itself. It parses the file through importFromFile, then sets the rootDirectory field to rootFile.getParentFile(), and then runs importDirectoryElements on the tree. That private method is the hook for anything kept beside the definition file. It has an empty body today, but it is the step that is meant to make a directory import different from a plain file import.

importAllFromDirectory is the bulk version. It walks the ".xml" files that ModelDirectories.getElementFiles returns and calls importFromFile on each one, not importFromDirectory. So every tree loaded by a scan skips the directory step. Its parameter is also named rootDirectory, which shadows the field. The scan therefore never touches the field, and after a scan the reader still holds whatever folder an earlier single import left there, or null on a fresh reader. The asymmetry is easy to miss while the hook is empty. As soon as importDirectoryElements does any work, scanned trees would come back incomplete and nothing would show why.

The second problem is in how the folder is worked out. File.getParentFile() works purely on the path string. A relative path with no separator, such as new File("colors.xml"), has no parent, so the field becomes null even though the file was read from the current working directory. Any directory step that relies on that folder would then fail or quietly do nothing, depending on how it treats null.

The third problem is ordering. The field is assigned before importDirectoryElements runs. If that step throws, the caller gets an IOException and no tree, yet the reader now points at the folder of the import that failed. The comment above the method says the folder is stored "once parsing succeeds", which is accurate for the parse. It is not what a caller would expect once a later step can fail too.

I want one path for every definition file. importAllFromDirectory should call importFromDirectory for each file it finds, so scanned trees get exactly the same treatment as single ones. The method keeps its order and keeps aborting on the first failure, because the loop and its checked exception stay as they are. I am renaming the parameter to directory so it no longer shadows the field. Java callers depend only on the types, so this is safe.

In importFromDirectory I will take the folder from rootFile.getAbsoluteFile().getParentFile(). For any file that can actually be opened, this gives a real folder: a bare name resolves against the working directory, and an absolute path is unchanged. I considered keeping getParentFile() and falling back to the working directory when it returns null. The absolute form covers that case and any other relative form in one call, without special cases. It does not resolve symbolic links, and that is fine, because canonicalising could throw and could change which folder a caller thinks it gave.

I also want importDirectoryElements to take the folder as a parameter instead of reading the field. That keeps the field purely a record of the last import that succeeded. The field is then assigned only after the directory step returns, so a failure leaves it as it was. Its declaration and the header comment at the top of the file need short notes so they describe this behaviour, and the Javadoc of both public directory methods has to change because their old wording would otherwise be wrong.

Here is a concrete case. Suppose a fresh reader gets importFromDirectory(new File("colors.xml")), run from /work. Today the tree is parsed, and rootDirectory becomes null. With the change the tree is parsed the same way, the directory step receives /work, and rootDirectory becomes /work. Now suppose importAllFromDirectory on a folder holding a.xml and b.xml. Today both trees come straight from importFromFile, no directory step runs, and rootDirectory stays null. With the change both go through the directory step with their own folder, and rootDirectory ends on b.xml's folder. The returned list is identical in both cases, because the parsing path and the list order do not change.

What a caller can notice is limited. importAllFromDirectory still returns the same trees in the same order and throws the same IOException on a bad file. Every result from it now also passes through the directory step, which does nothing while the hook stays empty. importFromDirectory returns the same tree and throws the same exceptions. Only the private folder it records changes for relative paths and failed imports. The stream-based methods, the group-file parsing and getModelSubDirectory are untouched. The factory that builds the reader through newXmlReader and newModelReader only constructs it, so nothing changes for it.

A test should load a definition with a bare relative name and check that the directory step gets a non-null folder equal to the working directory. It should also check that a scan of two files sends each file through that step with its own parent folder, and that an exception from the step leaves the recorded folder from the previous successful import in place.

@@ -3,6 +3,9 @@
  * a list from a group file. Each path parses a stream with DocumentReader and hands elements to
  * ValueFieldXmlToTree.importFull. The File-based methods own the stream and close it. Group files
  * must have the "valueFields" root that ValueFieldXmlWriter.exportAsGroupFile writes.
+ * importFromDirectory and importAllFromDirectory share one path: each definition file's folder is
+ * resolved from its absolute path and handed to the directory pass, so every tree loaded from the
+ * file system sees a non-null folder, whether it was named alone or found by a scan.
  */
 package net.pellenor.elements;
 
@@ -26,30 +29,37 @@
  *
  */
 public class ValueFieldXmlReader implements XmlReader<ValueFieldTree> {
+    /**
+     * Folder of the definition file most recently imported through importFromDirectory or
+     * importAllFromDirectory; only updated once that import, directory pass included, succeeded.
+     */
     private File rootDirectory;
 
     /**
-     * Parses each ".xml" file that ModelDirectories.getElementFiles returns, in that order; any
-     * failure aborts the whole list.
+     * Imports each ".xml" file that ModelDirectories.getElementFiles returns, in that order, the
+     * same way importFromDirectory does, so each tree also gets the directory pass for its own
+     * folder; any failure aborts the whole list.
      */
-    public List<ValueFieldTree> importAllFromDirectory(File rootDirectory) throws IOException {
+    public List<ValueFieldTree> importAllFromDirectory(File directory) throws IOException {
         List<ValueFieldTree> valueFieldTreeList = new ArrayList<ValueFieldTree>();
-        for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ValueFieldTree valueFieldTree = importFromFile(file);
+        for (File file : ModelDirectories.getElementFiles(directory, ".xml")) {
+            ValueFieldTree valueFieldTree = importFromDirectory(file);
             valueFieldTreeList.add(valueFieldTree);
         }
         return valueFieldTreeList;
     }
 
     /**
-     * The argument is the definition file itself; its parent folder is stored as rootDirectory
-     * once parsing succeeds.
+     * The argument is the definition file itself. Its parent folder is resolved from the absolute
+     * path, so a bare file name yields the working directory rather than null. That folder is
+     * handed to the directory pass and stored as rootDirectory once the whole import succeeds.
      */
     @Override
     public ValueFieldTree importFromDirectory(File rootFile) throws IOException {
+        File directory = rootFile.getAbsoluteFile().getParentFile();
         ValueFieldTree valueFieldTree = importFromFile(rootFile);
-        rootDirectory = rootFile.getParentFile();
-        importDirectoryElements(valueFieldTree);
+        importDirectoryElements(valueFieldTree, directory);
+        rootDirectory = directory;
         return valueFieldTree;
     }
 
@@ -85,7 +95,13 @@
         return valueFieldTreeList;
     }
 
-    private void importDirectoryElements(ValueFieldTree valueFieldTree) throws IOException {
+    /**
+     * Directory pass for a tree read from a definition file. The folder is passed in rather than
+     * read from rootDirectory, so a failing pass never leaves the field pointing at a folder whose
+     * tree was not returned. Nothing is stored beside value field files yet.
+     */
+    private void importDirectoryElements(ValueFieldTree valueFieldTree, File directory)
+            throws IOException {
     }
 
     @Override
